The Chosen One's combat goal runs every tick and does more work than it needs to. Whenever the boss has no target, it rescans for threats and re-checks whether allies need support on every tick, so an idle boss in a quiet area runs those scans twenty times a second. While it is far from home, it also asks navigation for a fresh path every tick. Idle and returning bosses should cost far less per tick, with targeting, support and combat decisions staying the same apart from a few ticks of delay.

The goal's tick runs every tick while the boss is alive, because `requiresUpdateEveryTick` returns true. Its threat scan uses a countdown: `--scan <= 0` refreshes the target every 4 ticks. But the same condition also fires when `boss.getTarget() == null`. An idle boss with no enemies around therefore calls `chooseThreat()` on every single tick, and the countdown does nothing in exactly the state where the boss spends most of its life. `chooseThreat` is probably an entity search around the boss, so this is the most expensive thing in the idle path, and it runs at full rate.

The idle path has two more per-tick costs. `boss.needsSupport()` runs on every idle tick where the boss is not busy, and it probably scans for allies too. Then, while the boss is more than 12 blocks from home (144 squared), `getNavigation().moveTo(...)` runs again on every tick. Each call throws away the current path and computes a new one toward the same block. The navigation would keep following the path it already has, so almost all of that pathfinding is wasted. `homePosition()` is also called four times per tick on that branch.

The combat path is cheaper, but it takes a square root through `distanceTo` on every non-busy tick, only to compare the result against 6 and 10. Beyond 6 blocks it also calls `needsSupport()` again on every such tick.

My plan is to make the scan countdown the single clock for these periodic checks. A missing target no longer forces a scan. A target that exists but is no longer alive still does, so a kill is followed by an immediate new choice as before. The `canHit` branch drops the target and now also sets `scan` to 0. Without that, a dropped target would wait up to 3 extra ticks, whereas the current comment promises a scan on the next tick. With `scan` at 0, the next tick's pre-decrement gives -1, which is `<= 0`, so the scan runs at once.

I considered gating `needsSupport()` separately in each path, but one cached flag is simpler. I sample it inside the scan block and store it in a field, and both the Sanctuary check and the support-cast condition read that field. The value can be up to 3 ticks old. That is harmless here: once Sanctuary starts, `boss.busy()` returns before either use of the flag is reached, so a stale `true` cannot start the move twice. `scan` starts at 0, so the first tick scans and fills the flag before anything reads it. During AWAKEN and STAGGER the tick returns before the scan block, as it does today, so the flag simply keeps its last value until the next scan.

For the walk home, I use a small countdown that allows a new `moveTo` only every 10 ticks. I decided against relying on `isDone()`. When the home block is unreachable, the navigation finishes right away, and gating on that would bring back the per-tick repathing in exactly the worst case. The countdown is reset to 0 whenever the boss is within range of home, and on every tick it has a valid target. That way, the first tick after it strays or loses a fight issues the path immediately instead of waiting out an old count. Resetting it inside the in-range branch means the `else if` has to become an `else` with the 80-tick wander check nested inside it. The wander logic itself is unchanged, only reindented.

In the combat branch I switch to `distanceToSqr(target)` and square the thresholds to 36 and 100. The comparisons keep the same strictness, so exactly 6 blocks still does not count as "beyond 6" (36 > 36 is false). The order of the condition stays the same, and the random roll is still evaluated last. That means `getRandom().nextInt(5)` is drawn in the same situations as before, and the random sequence is not disturbed.

Some examples. An idle boss with no enemies and no busy move currently runs `chooseThreat()` and `needsSupport()` 20 times per second each. Afterwards each runs 5 times per second. A boss 20 blocks from home with no target currently rebuilds its path 20 times per second; afterwards that drops to twice per second, with the first rebuild on the first tick. In combat with a target 8 blocks away, the current code computes `distance` as 8.0 and, since 8 > 6, calls `needsSupport()`. The new code compares 64.0 against 36.0 and reads the cached flag. At 10 blocks, 100 > 100 is false, so the 1-in-5 roll is not taken, the same as 10 > 10 today.

The visible cost is latency. A boss that has no target now notices a new threat up to 3 ticks later. A change in ally need is noticed up to 3 ticks later as well. Dead targets and targets dropped by `canHit` are still rescanned on the very next tick. A target cleared by some other system, for example a reset on damage, now also waits for the countdown. Whether anything else in the entity clears the target and expects an instant rescan still has to be checked. Three ticks is about 150 milliseconds, well under anything a player would read as sluggish AI.

I also have to correct comments that become false. The class description says a threat is picked "whenever the target is missing or dead". The comment above the `canHit` drop says the rescan happens because `getTarget` is then null. The support-cast comment refers to the live check. The comment on the walk home needs to mention the 10-tick repath. The goal's registration at priority 2 and its flags stay the same.

A test should count `chooseThreat` calls over 20 idle ticks: 5 instead of 20. It should check that a target which dies gets replaced on the following tick, and that failing `canHit` leads to a scan on the next tick. It should also check that a boss far from home issues `moveTo` on the first tick and then once per 10 ticks. Finally, it should check that the support cast fires with a target 7 blocks away (49 > 36) but not at exactly 6.

@@ -1,6 +1,7 @@
 /*
  * A goal that runs every tick while the boss is alive and drives its targeting and movement. It
- * picks a threat every 4 ticks or whenever the target is missing or dead. With no target it starts
+ * picks a threat every 4 ticks, or at once when the target dies or can no longer be hit, and
+ * samples whether allies need support with each pick. With no target it starts
  * Sanctuary for allies, tries a spell now and then, and walks home or wanders around villagers.
  * With a target it looks at it, does footwork, and casts or starts a chosen move. Awaken and
  * Stagger moves pause it entirely.
@@ -23,6 +24,14 @@
      * Ticks left until the next threat scan.
      */
     private int scan;
+    /**
+     * Whether allies needed support at the last threat scan.
+     */
+    private boolean support;
+    /**
+     * Ticks left until the walk home may be pathed again.
+     */
+    private int homeRepath;
 
     ChosenOneCombatGoal(final ChosenOneEntity boss) {
         this.boss = boss;
@@ -43,41 +52,55 @@
         if (boss.getMove() == ChosenOneMove.AWAKEN || boss.getMove() == ChosenOneMove.STAGGER) return;
 
         // Pre-decrement means a scan runs as soon as the counter reaches 0, then every 4 ticks
-        // after the reset.
-        if (--scan <= 0 || boss.getTarget() == null || !boss.getTarget().isAlive()) {
+        // after the reset. Only a target that died skips the wait; having no target does not,
+        // so an idle boss scans every 4 ticks rather than every tick.
+        final LivingEntity previous = boss.getTarget();
+        if (--scan <= 0 || previous != null && !previous.isAlive()) {
             scan = 4;
             boss.setTarget(boss.chooseThreat());
+            // Ally support is sampled with each scan instead of on every tick.
+            support = boss.needsSupport();
         }
         final LivingEntity target = boss.getTarget();
         if (target == null) {
             if (boss.busy()) return;
-            if (boss.needsSupport() && boss.beginMove(ChosenOneMove.SANCTUARY, null)) return;
+            if (support && boss.beginMove(ChosenOneMove.SANCTUARY, null)) return;
             // Idle casts are only tried on ticks divisible by 100.
             if (boss.tickCount % 100 == 0 && boss.tryCast(null)) return;
             // Beyond 12 blocks (144 squared) from home's center, the boss walks back at 0.65 speed
-            // before any wandering.
-            if (boss.distanceToSqr(Vec3.atCenterOf(boss.homePosition())) > 144.0D)
-                boss.getNavigation().moveTo(boss.homePosition().getX(), boss.homePosition().getY(),
-                        boss.homePosition().getZ(), 0.65D);
-            else if (boss.tickCount % 80 == 0) {
-                // With no enemy, wander around a nearby villager, or around home if there is none.
-                final List<AbstractVillager> villagers = boss.level().getEntitiesOfClass(AbstractVillager.class,
-                        boss.getBoundingBox().inflate(20.0D), AbstractVillager::isAlive);
-                final Vec3 center = villagers.isEmpty() ? Vec3.atCenterOf(boss.homePosition())
-                        : villagers.get(boss.getRandom().nextInt(villagers.size())).position();
-                // Picks a random point on a 5-block circle around the chosen center.
-                final double angle = boss.getRandom().nextDouble() * Math.PI * 2.0D;
-                boss.getNavigation().moveTo(center.x + Math.cos(angle) * 5.0D, center.y,
-                        center.z + Math.sin(angle) * 5.0D, 0.65D);
+            // before any wandering. The path is rebuilt only every 10 ticks rather than every tick,
+            // and at once on the first tick after the boss was near home or fighting.
+            if (boss.distanceToSqr(Vec3.atCenterOf(boss.homePosition())) > 144.0D) {
+                if (--homeRepath <= 0) {
+                    homeRepath = 10;
+                    boss.getNavigation().moveTo(boss.homePosition().getX(), boss.homePosition().getY(),
+                            boss.homePosition().getZ(), 0.65D);
+                }
+            } else {
+                homeRepath = 0;
+                if (boss.tickCount % 80 == 0) {
+                    // With no enemy, wander around a nearby villager, or around home if there is none.
+                    final List<AbstractVillager> villagers = boss.level().getEntitiesOfClass(AbstractVillager.class,
+                            boss.getBoundingBox().inflate(20.0D), AbstractVillager::isAlive);
+                    final Vec3 center = villagers.isEmpty() ? Vec3.atCenterOf(boss.homePosition())
+                            : villagers.get(boss.getRandom().nextInt(villagers.size())).position();
+                    // Picks a random point on a 5-block circle around the chosen center.
+                    final double angle = boss.getRandom().nextDouble() * Math.PI * 2.0D;
+                    boss.getNavigation().moveTo(center.x + Math.cos(angle) * 5.0D, center.y,
+                            center.z + Math.sin(angle) * 5.0D, 0.65D);
+                }
             }
             return;
         }
 
-        // Dropping the target makes the next tick run a new scan, since getTarget is then null.
+        // Dropping the target and zeroing the scan counter makes the next tick run a new scan.
         if (!boss.canHit(target)) {
             boss.setTarget(null);
+            scan = 0;
             return;
         }
+        // A later walk home paths at once instead of waiting out an old countdown.
+        homeRepath = 0;
         boss.getLookControl().setLookAt(target, 50.0F, 50.0F);
         boss.combatFootwork(target);
         // While a move is running, only a close response or a pressure follow-up may be started.
@@ -86,11 +109,13 @@
             return;
         }
 
-        final double distance = boss.distanceTo(target);
-        // Casts when beyond 6 blocks and allies need support, below 18% health (17 of 100
-        // qualifies), or beyond 10 blocks on a 1-in-5 roll; a failed cast falls through to a move.
-        if ((distance > 6.0D && boss.needsSupport()) || boss.getHealth() < boss.getMaxHealth() * 0.18F
-                || distance > 10.0D && boss.getRandom().nextInt(5) == 0) {
+        // Squared distance avoids a square root every tick: 36 is 6 blocks and 100 is 10 blocks.
+        final double distanceSqr = boss.distanceToSqr(target);
+        // Casts when beyond 6 blocks and allies needed support at the last scan, below 18% health
+        // (17 of 100 qualifies), or beyond 10 blocks on a 1-in-5 roll; a failed cast falls through
+        // to a move.
+        if ((distanceSqr > 36.0D && support) || boss.getHealth() < boss.getMaxHealth() * 0.18F
+                || distanceSqr > 100.0D && boss.getRandom().nextInt(5) == 0) {
             if (boss.tryCast(target)) return;
         }
         final ChosenOneMove move = boss.chooseMove(target);
